Tracing should never be what breaks the operation being traced, yet it can. If an argument's own text conversion fails, the exception escapes from the trace call, and the same happens with an exception whose stack trace cannot be printed. When a message cannot be formatted, the trace shows the raw text and arguments but not why. Such calls should still leave a useful line that names the reason and the offending value, without throwing. When setting up the diagnostics destination fails, the trace should also say what was being attempted and for which file.

The formatted variant of out turns its format and arguments into a message with String.format and falls back to the raw format followed by the argument list when that goes wrong. The intent is clear: a bad trace statement costs a pretty line, not the operation around it. The fallback keeps that promise only for one family of failures, because the catch names IllegalFormatException and nothing else.

String.format also runs code belonging to the arguments. For a %s it calls the argument's toString, and if a half-built object throws a NullPointerException there, that is not an IllegalFormatException. It goes straight through the trace call into the caller. Trace statements are often written exactly where state is incomplete, so this is the worst moment for it to happen.

Widening the catch alone does not cure this. The fallback builds its text with Arrays.toString(args), which calls toString on the same object again, so the second failure would leave from inside the catch block. The MessageKey variant already has this shape: it catches RuntimeException, then passes the same arguments to Arrays.toString. If an argument caused the first failure, it very likely causes the second as well.

So the argument list needs a rendering that survives a bad element. I write argsToString to give the same bracketed, comma-separated text as Arrays.toString, including "null" for a null array, but with each element converted in its own try. An element that fails is shown by its class and the exception it raised, and its neighbours still appear normally. That matters, because the healthy arguments are often what someone reading the trace needs.

The other gap is the silent reason. Take out("used %d blocks", "12"). At present the line reads "used %d blocks [12]", and the reader has to work out that the argument is a string rather than a number. With the new fallback it reads "used %d blocks [12] (not formatted: java.util.IllegalFormatConversionException: d != java.lang.String)". The beginning is unchanged, so a search for the raw format still finds the line, and the mistake can be corrected from the trace alone.

For the failing conversion, consider out("state %s of %s", broken, "db1"), where broken is an instance of a class Foo whose toString throws new IllegalStateException("closed"). Today the IllegalStateException reaches the caller and no line is written for the call. Afterwards the line is "state %s of %s [<Foo: toString failed with java.lang.IllegalStateException: closed>, db1] (not formatted: java.lang.IllegalStateException: closed)". The reason occurs twice here, which I accept: one mention identifies the argument, the other explains the fallback, and in the conversion mismatch above only the second exists.

The MessageKey variant uses the same fallback text, with the facility and ID joined by a hyphen as the leading part. It already catches RuntimeException, so its catch stays; what it gains is the safe argument list and the reason. That reason is valuable here because a text missing from a bundle and a bad argument otherwise produce the same line. I prefer one shared helper to two similar concatenations, so that the two fallbacks cannot drift apart.

Printing a stack trace has the same weakness. Throwable.printStackTrace begins with the exception's toString, which asks for its message, and an exception class that computes its message lazily can fail there. I keep the normal path as it is and catch a RuntimeException around the printing. The output then names the exception's class and the failure, followed by the frames from getStackTrace, so the place where it was thrown is not lost. If the failure comes later, for instance from a cause's message, the text already printed is kept and the outer frames appear a second time. That is slightly redundant, but simpler than tracking how far the printing got. It also matters for the formatted variant, since Throwable arguments get their stacks traced after the message.

I considered catching Throwable instead of RuntimeException and decided against it. An OutOfMemoryError or a StackOverflowError is not a formatting problem, and hiding it in a trace line would be misleading. Passing a null Throwable also still ends in a NullPointerException, because there is no class to name and no stack to print. That is a mistake in the call rather than a value whose own methods fail, so I leave it alone. I also leave failures of the logger's write outside the guards: they are about the output, not about what is being traced.

In configure, an InvalidPathException from setDiagnosticsLogPath is traced as a bare stack trace, with nothing to say which of the two requests was under way. I put a sentence in front of it: either that the exceptions' diagnostics cannot be sent to the given file, or that they cannot be switched off. When fileName is null the sentence speaks of the current trace file. I build it by concatenation and pass it as a plain string, so a percent sign in a file name cannot be taken for a format specifier. The stack trace still follows, and valid is still what is returned, since it describes the trace file and not the diagnostics.

Existing callers should see no difference on the paths that work. Many of them pass a fixed string such as "ENTRY" or a single exception, and a message that formats correctly comes out exactly as before. Signatures stay as they are. The visible differences are limited to calls that fail today or already produce fallback text; anything that matches whole fallback lines would notice the suffix, which I think is unlikely but worth checking.

Tests should pin down the two examples above, including that the healthy argument survives beside the broken one. They should also cover a message key whose lookup fails, an exception whose getMessage throws, where the class name and at least one frame must be traced, and a correctly formatted message that carries no suffix. For the diagnostics, a rejected path should give the sentence with the file name ahead of the stack trace, with the returned value unaffected.

@@ -2,8 +2,6 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.Arrays;
-import java.util.IllegalFormatException;
 
 import oracle.cluster.logger.TraceLoggerFactory;
 import oracle.cluster.logger.TraceLoggerImpl;
@@ -30,6 +28,8 @@
 
    /**
     * Formats the message with String.format; Throwable arguments also get their stack traced.
+    * A message that cannot be formatted is traced as it is, with its arguments and the reason;
+    * a failing toString of an argument does not reach the caller.
     */
    public static void out(String format, Object... args)
    {
@@ -48,9 +48,10 @@
       {
          msg = String.format(format, args);
       }
-      catch (IllegalFormatException e)
-      {
-         msg = format + " " + Arrays.toString(args);
+      catch (RuntimeException e)
+      {
+         // not only bad formats: the toString of an argument can fail as well
+         msg = unformatted(format, args, e);
       }
       logger().write(level, msg);
       if (args != null)
@@ -71,8 +72,57 @@
    public static void out(int level, Throwable t)
    {
       StringWriter sw = new StringWriter();
-      t.printStackTrace(new PrintWriter(sw));
+      PrintWriter pw = new PrintWriter(sw);
+      try
+      {
+         t.printStackTrace(pw);
+      }
+      catch (RuntimeException e)
+      {
+         // the message of the exception or of a cause failed; the frames are still of use
+         pw.println(describeFailure(t, "printStackTrace", e));
+         for (StackTraceElement frame : t.getStackTrace())
+            pw.println("\tat " + frame);
+      }
       logger().write(level, sw.toString().trim());
+   }
+
+   /**
+    * The line traced instead of a message that could not be formatted because of e.
+    */
+   private static String unformatted(String text, Object[] args, RuntimeException e)
+   {
+      return text + " " + argsToString(args) + " (not formatted: " + e + ")";
+   }
+
+   /**
+    * Lists the arguments in the form of Arrays.toString, but an argument whose toString fails
+    * is replaced by a description of the failure.
+    */
+   private static String argsToString(Object[] args)
+   {
+      if (args == null)
+         return "null";
+      StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < args.length; i++)
+      {
+         if (i > 0)
+            sb.append(", ");
+         try
+         {
+            sb.append(String.valueOf(args[i]));
+         }
+         catch (RuntimeException e)
+         {
+            sb.append(describeFailure(args[i], "toString", e));
+         }
+      }
+      return sb.append("]").toString();
+   }
+
+   private static String describeFailure(Object value, String method, RuntimeException e)
+   {
+      return "<" + value.getClass().getName() + ": " + method + " failed with " + e + ">";
    }
 
    /**
@@ -87,7 +137,7 @@
       }
       catch (RuntimeException e)
       {
-         msg = key.getFacility() + "-" + key.getID() + " " + Arrays.toString(args);
+         msg = unformatted(key.getFacility() + "-" + key.getID(), args, e);
       }
       logger().write(1, msg);
    }
@@ -170,6 +220,10 @@
          }
          catch (InvalidPathException e)
          {
+            String target = fileName == null ? "the current trace file" : fileName;
+            out(diagnostics
+                ? "cannot send the exceptions' diagnostics to " + target
+                : "cannot switch the exceptions' diagnostics off");
             out(e);
          }
          return valid;
